Several of this experiment's contracts live only in comments. getInstance can hand back null, but its signature does not say so, and the rule for when that happens is buried under six levels of nesting, mixed with scope handling. createConfig promises only an Object, although callers need the Config type. The universe name must match the one in the spec module, yet other code cannot refer to it without an instance. Make these contracts visible in the code itself, and make the singleton's creation easy to read. Existing callers must compile unchanged and get the same results as today.

This class has three jobs: handing out one shared experiment, naming its universe, and turning parameters into a Config. Each carries a rule that a reader learns only from prose. The null result of getInstance is described in the Javadoc but missing from the signature, the real type of createConfig's result is in a comment about a cast, and the need for matching universe names is in a comment beside a string literal. None of this is broken at runtime. The weakness is that the compiler and the tools around it cannot help anyone keep to these rules.

The worst place to read is getInstance. Its checks, the lock, the scope save and restore, the scope entry and exit, and the construction all sit inside one another, so the question of when null comes back gets lost among the try and finally blocks. I want getInstance to hold only the locking and the decision whether to build, and a private helper, buildInSingletonScope, to hold the scope work. Once the instance exists, the first check returns it straight away without taking the lock.

It is tempting to flatten further and return null immediately whenever the injector is null. That would change behaviour. Today a caller with a null injector that finds nothing built still enters the synchronized block and checks again, so if another thread is in the middle of building, it waits and receives the finished experiment. An early exit would give that caller null instead. I therefore keep the null check inside the lock, joined to the second instance check, and leave a short comment there so that nobody optimises it away later.

The helper assigns the static field itself instead of returning a new object for getInstance to store. Returning would look slightly tidier, but the assignment now happens before SingletonScope.exitScope and before scopeSet.restore. If either of those threw, the instance would already be set, and the next call would return it. Moving the assignment outside the finally blocks would mean building a second object in that case. Keeping the assignment in the same position avoids any such difference, and the cost is only that the helper must be called with the class lock held, which its comment states. It also still goes through createInstance with the application injector, so getApplicationInjector is called exactly as before.

Some values make this concrete. With nothing built, getInstance(null) fails the first check, takes the lock, finds the injector null and returns null, under both the present and the new lines. With nothing built and a real injector, both versions save the scope state, enter the singleton scope, store a new experiment, leave the scope and return that experiment. A later getInstance(null) then returns the same object. The provider passes its injector and returns the result directly, and adding @Nullable to the return does not affect how that compiles.

For createConfig, narrowing the declared return type is the smallest honest fix. The body already constructs a GeneratedFieldUsageTrackingExperiment$Config, and Java lets an overriding method return a subtype of what the interface declares. Today, assigning experiment.createConfig(parameters) to a Config variable without a cast does not compile, even when experiment has this class as its static type. Afterwards it does. An existing cast stays legal, and code that works through the QuickExperiment interface still sees whatever the interface declares. I leave the implements clause alone, because adding type arguments there would rest on how the interface is declared.

The universe name becomes a public constant, UNIVERSE_NAME, with exactly the same text, and getUniverseName returns it. The name identifies the experiment outside this class, so its characters must not change. The constant does not make the spec module agree by itself: that module probably still holds its own copy, so the warning about keeping the two equal has to move along with the string. What improves is that the spec can refer to this constant whenever someone touches it, without needing an experiment instance.

The edge case that deserves most care is concurrency. The field stays volatile and every write still happens under the class lock, so the double check remains sound. I read the field once into a local for the fast path, so the value tested is the value returned. If construction or scope entry throws, the field stays null, the finally blocks of each try already entered still run, and a later call can try again, just as now.

Tests should pin down the null injector case before and after the first build, that two calls with an injector give the same object, and that the scope state is restored when construction fails. A check that getUniverseName equals "android_graphql_field_tracking_universe" as a literal, not through the constant, would catch an accidental rename. The narrowed return type needs only a test that assigns the result to a Config variable without a cast, since the compiler then does the checking.

@@ -19,41 +19,58 @@
 @Singleton
 public class GeneratedFieldUsageTrackingExperiment implements QuickExperiment {
 
+  /**
+   * Universe this experiment belongs to. Must stay equal to the universe name in
+   * AutoQESpecForFieldUsageExperimentModule, or the spec and the experiment refer to different
+   * universes. Code that needs the name should refer to this constant.
+   */
+  public static final String UNIVERSE_NAME = "android_graphql_field_tracking_universe";
+
   private static volatile GeneratedFieldUsageTrackingExperiment instance;
 
   /**
    * Double-checked singleton that returns null when nothing is built and the injector is null.
    * createInstance ignores the injector, since the experiment has no dependencies.
    */
+  @Nullable
   public static GeneratedFieldUsageTrackingExperiment getInstance(
       @Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (GeneratedFieldUsageTrackingExperiment.class) {
-        if (instance == null) {
-          if (injector != null) {
-            // Create the singleton inside the singleton scope, then restore the previous scope state
-            ScopeSet scopeSet = ScopeSet.get();
-            byte where = scopeSet.save();
-            try {
-              InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                instance = createInstance(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restore(where);
-            }
-          }
-        }
+    GeneratedFieldUsageTrackingExperiment experiment = instance;
+    if (experiment != null) {
+      return experiment;
+    }
+    synchronized (GeneratedFieldUsageTrackingExperiment.class) {
+      // Check for a null injector only under the lock, so that such a caller still receives an
+      // instance that another thread is building at the moment.
+      if (instance == null && injector != null) {
+        buildInSingletonScope(injector);
       }
+      return instance;
     }
-    return instance;
   }
 
   private static GeneratedFieldUsageTrackingExperiment createInstance(
       InjectorLike injectorLike) {
     return new GeneratedFieldUsageTrackingExperiment();
+  }
+
+  /**
+   * Creates the singleton inside the singleton scope, then restores the previous scope state.
+   * Must be called with the class lock held.
+   */
+  private static void buildInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte where = scopeSet.save();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        instance = createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(where);
+    }
   }
 
   @Inject
@@ -63,16 +80,14 @@
 
   @Override
   public final String getUniverseName() {
-    // Must stay equal to the universe name in AutoQESpecForFieldUsageExperimentModule, or the spec
-    // and the experiment refer to different universes.
-    return "android_graphql_field_tracking_universe";
+    return UNIVERSE_NAME;
   }
 
   @Override
-  public final Object createConfig(
+  public final GeneratedFieldUsageTrackingExperiment$Config createConfig(
       QuickExperimentParameters parameters) {
-    // Declared as returning Object, but the cache module casts the result to the Config type, so
-    // the two must stay in step.
+    // The cache module relies on getting the Config type, so the return type names it and the
+    // compiler rejects anything else here.
     return new GeneratedFieldUsageTrackingExperiment$Config(parameters);
   }
 }
